The reading-history tests leave real gaps. Removal is only checked in one direction: a favorite is removed and the history is counted, but nothing checks that removing a history entry leaves the saved article alone. The history limit test checks the size and one missing URL, so a history in the wrong order would pass. Re-reading an article when the history is already full is not covered, and neither is saving an article that has dropped out of it. Please cover these cases, without weakening any existing check, so that regressions in what users see are caught.

`UserArticleStatusStore` joins two lists: reads it records itself and URLs saved in the preferences under `ContentManager.KEY_SAVED`. One URL can therefore appear in `getAll` twice, once as `READING_HISTORY` and once as `FAVORITE`. The interesting mistakes are the ones where an operation on one list disturbs the other, or where the history trims or orders its entries wrongly. The present assertions touch both areas only lightly.

Removal is the clearest gap. The existing test removes the favorite entry for Beta, checks that only the storm URL is still saved, and then checks that the number of history entries is 2. The opposite request, removing the history entry for Beta while Beta is saved, is never made in that test. A store that matched entries by URL alone, ignoring the type, would be caught in the first direction, but a mistake specific to history entries would go unnoticed.

The count of 2 is also weaker than it needs to be. After the favorite is removed, the history should still be Alpha followed by Beta, because Alpha was read again last. Two entries in the order Beta, Alpha give a count of 2 and pass today. Comparing the URLs with the list `a`, `b` rejects that order, and it still implies that there are exactly two entries.

The limit test has the same weakness. It reads URLs 0 up to and including `HISTORY_SIZE`, then checks that `getAll` returns `HISTORY_SIZE` entries and that URL 0 is absent. Suppose the limit were 3: the reads are 0, 1, 2, 3, and a result of 1, 2, 3 passes even though the newest read is at the bottom. With the new assertion the expected list is `HISTORY_SIZE downTo 1`, so only 3, 2, 1 passes. That list cannot contain URL 0, so the separate check for its absence becomes redundant. I keep the size check next to it because it states the limit directly.

A full history needs one more case, because re-reading and trimming meet there. If the store trimmed before it removed the older entry for the same URL, it could lose an article for no reason. With a limit of 3, I read 1, 2, 3 and then 1 again. The correct result is 1, 3, 2, while a store that drops an entry too early might return only 1 and 3. URL 1 is the right one to repeat, since it is the oldest read and so the next candidate for dropping.

The limit should apply to reads, not to saved articles. Once URL 0 has dropped out of the history, I save it and expect it as the only favorite, with the history list unchanged. I do this after the existing size check, because that check counts everything `getAll` returns, and a favorite present earlier would raise the total.

These cases need the same few steps repeatedly, so small private helpers belong beside `read`: one writes the saved URLs, one reads a range of numbered URLs in order, and two return the URLs of each type. Passing the `Type` to a single query helper would also work, but two names keep the assertions shorter and need no further import. Writing the saved set still goes straight to the preferences with `commit`, exactly as now, so the tests keep exercising the stored data instead of some store method. The numbered reads still go through `read`, which sleeps after each one, so the timestamps stay distinct and the newest-first order is well defined.

I compare URLs in the new checks instead of headlines. When Beta's history entry is removed, its favorite may no longer have a recorded title to show, and it may be named from its URL instead. That naming is a separate matter, and tying the removal test to it would make the test fail for the wrong reason. The test therefore checks the remaining history, the remaining favorite and the saved set in the preferences.

The new expectations describe what I take the store's contract to be, and they follow from entries being typed and from a repeated read moving to the top. The store's handling of a removed history entry still has to be checked by running the tests. If that case fails, I would treat it as a fault in the store to look into, not as a reason to relax the assertion. The file's opening comment should also state the removal rule, since it is now tested in both directions.

@@ -3,7 +3,8 @@
  * URLs kept in the content manager's shared preferences. Before each test the store is initialised
  * on the Robolectric application. The tests record reads of articles parsed from articleJson and
  * write saved URLs straight into the preferences. They then read everything back through getAll,
- * where each entry is typed either as history or as favorite.
+ * where each entry is typed either as history or as favorite. Removing an entry of one type must
+ * leave the other type alone.
  */
 package com.evrerel.flagship.features.articles.mypost
 
@@ -40,6 +41,22 @@
         Thread.sleep(1) // distinct times
     }
 
+    /**
+     * Reads the numbered URLs of the range in order, so the last number is the newest read.
+     */
+    private fun readAll(numbers: IntRange) = numbers.forEach { read("https://site.test/$it", "T$it") }
+
+    /**
+     * Replaces the saved-article URLs in the preferences.
+     */
+    private fun save(vararg urls: String) {
+        saved.edit().putStringSet(ContentManager.KEY_SAVED, urls.toSet()).commit()
+    }
+
+    private fun historyUrls() = UserArticleStatusStore.getAll().filter { it.type == READING_HISTORY }.map { it.url }
+
+    private fun favoriteUrls() = UserArticleStatusStore.getAll().filter { it.type == FAVORITE }.map { it.url }
+
     @Test
     fun historyAndSavedArticles() {
         read("https://site.test/a", "Alpha")
@@ -47,7 +64,7 @@
         // Reading a URL again moves it to the top instead of adding a second entry, so the history
         // reads Alpha, then Beta.
         read("https://site.test/a", "Alpha") // read again: back on top, once
-        saved.edit().putStringSet(ContentManager.KEY_SAVED, setOf("https://site.test/b", "https://site.test/x/storm-hits-coast.html")).commit()
+        save("https://site.test/b", "https://site.test/x/storm-hits-coast.html")
 
         val all = UserArticleStatusStore.getAll()
         val history = all.filter { it.type == READING_HISTORY }
@@ -61,18 +78,42 @@
         // removing a saved article unsaves it; its history stays
         UserArticleStatusStore.remove(all.filter { it.type == FAVORITE && it.headline == "Beta" })
         assertEquals(setOf("https://site.test/x/storm-hits-coast.html"), saved.getStringSet(ContentManager.KEY_SAVED, null))
-        assertEquals(2, UserArticleStatusStore.getAll().count { it.type == READING_HISTORY })
+        assertEquals(listOf("https://site.test/a", "https://site.test/b"), historyUrls())
+    }
+
+    @Test
+    fun removingHistoryKeepsTheSavedArticle() {
+        read("https://site.test/a", "Alpha")
+        read("https://site.test/b", "Beta")
+        save("https://site.test/b")
+
+        UserArticleStatusStore.remove(UserArticleStatusStore.getAll().filter { it.type == READING_HISTORY && it.headline == "Beta" })
+        assertEquals(listOf("https://site.test/a"), historyUrls())
+        assertEquals(listOf("https://site.test/b"), favoriteUrls())
+        assertEquals(setOf("https://site.test/b"), saved.getStringSet(ContentManager.KEY_SAVED, null))
     }
 
     @Test
     fun historyKeepsTheNewest() {
         // The range 0..HISTORY_SIZE is inclusive, so this records HISTORY_SIZE + 1 reads, one over
         // the limit. The first read, URL 0, is the one dropped.
-        for (i in 0..UserArticleStatusStore.HISTORY_SIZE) {
-            read("https://site.test/$i", "T$i")
-        }
+        readAll(0..UserArticleStatusStore.HISTORY_SIZE)
         val urls = UserArticleStatusStore.getAll().map { it.url }
         assertEquals(UserArticleStatusStore.HISTORY_SIZE, urls.size)
-        assertEquals(false, "https://site.test/0" in urls)
+        assertEquals((UserArticleStatusStore.HISTORY_SIZE downTo 1).map { "https://site.test/$it" }, urls)
+
+        // the limit is for reads only: the dropped article can still be saved, and displaces nothing
+        save("https://site.test/0")
+        assertEquals(listOf("https://site.test/0"), favoriteUrls())
+        assertEquals(urls, historyUrls())
+    }
+
+    @Test
+    fun rereadingInAFullHistoryDropsNothing() {
+        readAll(1..UserArticleStatusStore.HISTORY_SIZE)
+        // URL 1 is the oldest read; reading it again moves it to the top and keeps all the others.
+        readAll(1..1)
+        val expected = listOf(1) + (UserArticleStatusStore.HISTORY_SIZE downTo 2)
+        assertEquals(expected.map { "https://site.test/$it" }, historyUrls())
     }
 }
